Keep the current event when the event screen is recreated. The event is drawn at random for every new activity instance, so a rotation replaces the event being read with another one. It also throws away an option already picked and loses an open extra info dialog. Players can reroll events that way, or never see the outcome they chose.

After a recreation the screen should show the same event at the same stage, with the info dialog open again unless it was cancelled. If the event can no longer be found, start over with a fresh one.

The root of the problem is the `event` property. It is a `val` initialised with `RandomUtil.getRandomEvent(UIData.events)`, so the draw happens while the activity object is being constructed. Its comment says as much: chosen once per activity instance. That is fine as long as there is only one instance per event, but Android destroys and rebuilds an activity on a configuration change such as rotation, and each rebuilt instance draws again. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

Three things are lost. The first is the event itself. The second is the stage of the screen: `progress` moves from choice to outcome, but it records the chosen option in no property, so a new instance starts back at the three options. The third is the extra info dialog, which is built and shown on the spot in `onAdditionalEventInfoSent` and belongs to the instance that opened it. Unless the manifest handles orientation changes itself, which still has to be checked, any rotation triggers all of this.

Take an event sitting at position 4 in `UIData.events`, with the player having tapped option 2. Under the present lines a rotation builds a new activity, which draws again and may land on, say, position 9. The player sees a different title and three live options, and the outcome of option 2 is gone. With the new lines the saved state holds 4 for the event, 2 for the option and null for the info text. The new instance looks up position 4, wires the screen as usual and then calls `progress(2)`, so it ends at the same outcome.

The event can only be restored once the saved state is available, and that is in `onCreate`, not at construction. So `event` becomes a `lateinit var` assigned right after `setContentView`, before the event's own texts and listeners need it. On a first start `savedInstanceState` is null, `restoredEvent` is null, and the random draw runs exactly as a first start needs. The comment on the property has to change too, because the claim about construction before `onCreate` stops being true.

I save the event's position in `UIData.events` instead of its name. A name would work only if no two events share one, and nothing here promises that. The position needs only `indexOf` and `elementAtOrNull`, and it fits in an int. It does rely on the collection keeping its order between the two instances. That is probably so, since it looks like a fixed pool to draw from, but it is worth a quick check.

Making `Event` parcelable would avoid the lookup, but it reaches into the model and would hand back a copy instead of the shared object. A retained holder such as a ViewModel would survive rotation but not the system reclaiming the process, and it is heavier than two ints and a string deserve. Locking the orientation would only hide the most common trigger. `onSaveInstanceState` is the smallest tool that covers the whole need.

The lookup can fail. If the event is not in the collection when the state is saved, `indexOf` gives -1, and `elementAtOrNull` returns null for -1 just as it does for a position past the end. In that case a fresh event is drawn, and the saved option must not be applied to it: option 2 of one event means nothing for another. That is why `onCreate` calls `restoreProgress` only when `restoredEvent` is not null.

For the option I add `chosenOption`, starting at `NO_OPTION`, which is 0 and cannot clash with the values 1 to 3 that the listeners pass. `progress` sets it first thing. Restoring then replays `progress` after the normal setup, so there is one path to the outcome screen instead of a second one that could drift from it. This assumes that asking the event for an option's result twice yields the same lines and has no side effects. That is probably true of a plain lookup, but I want to confirm it in the model.

The dialog matters for more than convenience. By the time it opens, the event has probably already handed over its pending work in `UIData.eventInProgress`, which the button applies before closing. If the dialog vanished and the player had to continue from the outcome again, the event's result might be processed a second time. So the info text is kept in `pendingInfo` while the dialog is open, and `restoreProgress` passes it back to `onAdditionalEventInfoSent`, which shows the same dialog with the same button.

The text must not outlive the dialog. The button clears `pendingInfo` alongside `UIData.eventInProgress`. The builder does not turn off cancelling, so the dialog can also be cancelled, and for that I add a cancel listener which clears the text. Without it, a cancelled dialog would pop up again on the next rotation. I leave cancelling itself allowed, since forbidding it is a different decision.

There is also the old instance to consider. It is destroyed while its dialog is still showing, which leaks the window. Keeping the dialog in `infoDialog` lets `onDestroy` dismiss it. Dismissing is not cancelling, so the cancel listener stays quiet, and calling dismiss after the button has already closed the dialog is harmless.

If the whole process is reclaimed, the saved bundle still returns but `UIData` starts from scratch. The event and option come back as long as the pool is filled again by then. `eventInProgress` would presumably be null, in which case the safe call in the button handler does nothing and the screen simply closes. That is an acceptable end for state that lives only in memory.

Callers need no change. `ThreadActivity` starts this screen with an ordinary `Intent` on `EventActivity`, and the existing test builds it through Robolectric with `setup()`. Both are first starts with no saved state, so they still get a randomly drawn event. The one shift is that the draw happens in `onCreate` rather than in the constructor, which `setup()` runs as well.

A test should recreate the activity at each stage. Before any choice, the title and the three options must match those from before. After tapping option 2, the outcome lines must match and the options must stay dead. With the info dialog open, the new instance must show a dialog with the same message, and its button must clear `UIData.eventInProgress` and finish the screen. Two further cases deserve pinning: a cancelled dialog stays closed after recreation, and a saved position that no longer exists leads to a fresh event at the choice stage. With a random draw, the first case should use a pool large enough that a lucky repeat cannot hide a failure.

@@ -3,7 +3,8 @@
  * options, then swaps the screen to that option's result lines and a continue button. The stats
  * come in as intent extras that default to 0. Continuing passes control to the event's doResult,
  * with this activity as its EventResultListener. Those callbacks either close the screen or show
- * extra info in a dialog before closing.
+ * extra info in a dialog before closing. The event, the picked option and an open info dialog are
+ * kept when the activity is recreated, for example on rotation.
  */
 package calvotro.threadsimulatorvtwo.ui
 
@@ -22,16 +23,27 @@
 
     private lateinit var binding: ActivityEventBinding
     /**
-     * Chosen once per activity instance, at construction before onCreate, so the options and the
-     * later result both refer to this same event.
-     */
-    private val event: Event = RandomUtil.getRandomEvent(UIData.events)
+     * Set once in onCreate, either restored after a recreation or drawn at random, so the options
+     * and the later result both refer to this same event.
+     */
+    private lateinit var event: Event
+
+    /** The option the user picked, or NO_OPTION while the choice is still open. */
+    private var chosenOption = NO_OPTION
+
+    /** Text of the extra info dialog while it is open, otherwise null. */
+    private var pendingInfo: String? = null
+
+    private var infoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val restoredEvent = savedInstanceState?.let { restoreEvent(it) }
+        event = restoredEvent ?: RandomUtil.getRandomEvent(UIData.events)
+
         binding.eventTextviewThreadLife.text = getString(
             R.string.game_current,
             getString(R.string.game_thread_life, intent.getIntExtra("thread_life", 0))
@@ -63,6 +75,41 @@
 
         binding.eventTextviewOption3.text = event.getOption(3)
         binding.eventTextviewOption3.setOnClickListener { progress(3) }
+
+        // The saved option only makes sense for the event it was picked for.
+        if(savedInstanceState != null && restoredEvent != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT, UIData.events.indexOf(event))
+        outState.putInt(STATE_OPTION, chosenOption)
+        outState.putString(STATE_INFO, pendingInfo)
+    }
+
+    /**
+     * Looks up the event that was shown before the recreation. Null means it can't be found
+     * anymore, in which case a new one has to be drawn.
+     */
+    private fun restoreEvent(state: Bundle): Event? {
+        return UIData.events.elementAtOrNull(state.getInt(STATE_EVENT, NO_EVENT))
+    }
+
+    /**
+     * Brings the screen back to the outcome if an option was already picked, and reopens the extra
+     * info dialog if it was open.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val option = state.getInt(STATE_OPTION, NO_OPTION)
+
+        if(option == NO_OPTION) {
+            return
+        }
+
+        progress(option)
+        state.getString(STATE_INFO)?.let { onAdditionalEventInfoSent(it) }
     }
 
     /**
@@ -70,6 +117,8 @@
      * be picked, and the stat lines are blanked.
      */
     private fun progress(option: Int) {
+        chosenOption = option
+
         binding.eventTextviewDescription.text = getString(R.string.game_this_results_in)
 
         binding.eventTextviewOption1.text = ""
@@ -117,12 +166,21 @@
         // do nothing
     }
 
+    override fun onDestroy() {
+        // a recreated activity opens its own dialog, so this one must not outlive its window
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The dialog's only button applies any pending UIData.eventInProgress and then finishes this
      * screen.
      */
     override fun onAdditionalEventInfoSent(info: String) {
-        AlertDialog.Builder(this)
+        // remembered so the dialog can be reopened after a recreation
+        pendingInfo = info
+
+        infoDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.game_extra_event_info))
             .setMessage(info)
             .setNeutralButton(R.string.dialog_button_i_dont_care) {
@@ -132,9 +190,21 @@
                 UIData.eventInProgress?.doResult()
                 // Clearing the pending event means a later read sees none left to apply.
                 UIData.eventInProgress = null
+                pendingInfo = null
 
                 finishEvent()
             }
+            // a cancelled dialog should stay closed after a recreation
+            .setOnCancelListener { pendingInfo = null }
             .show()
     }
+
+    private companion object {
+        const val NO_EVENT = -1
+        const val NO_OPTION = 0
+
+        const val STATE_EVENT = "event_index"
+        const val STATE_OPTION = "chosen_option"
+        const val STATE_INFO = "additional_info"
+    }
 }
